The binding shares five untyped slots among several layouts, and each layout puts its views into those slots in a different order. A caller using the dialog_message, list-item or network-error binding has to know that order and cast the right slot itself. If it guesses wrong, it can get a view from the wrong role with no error at all. I want each of those three layouts to offer properly typed access to its child views. Asking for a view that the bound layout does not have should fail loudly, saying which variant is actually held.

The class records which layout it was built for in `variant` and keeps the child views in `firstView` through `fifthView`, all typed as plain `View`. The header comment admits the cost: each constructor maps its arguments onto the slots in its own order, so a caller must know the variant before casting a slot. The three factories this class owns are `inflate` (dialog_message, variant 2), `bind` (list item, variant 4) and `bindNetworkError` (variant 7). Right now the only way to reach, say, the positive button is to cast `secondView` to `TextView` and trust that the binding really came from `inflate`.

That trust is the weak point, and a wrong guess does not always surface as a `ClassCastException`. Take a binding returned by `bind`. Its `firstView` holds list_item_details, a `MyTextView`. Code that thinks it has a dialog binding and casts `firstView` to `TextView` to get the negative button succeeds and gets the details text. The same happens with `fourthView`. The list binding puts list_item_name there, a `MyTextView`. A cast meant to reach the dialog message succeeds and yields the wrong view. The mistake is silent, and the result is a listener or text set on the wrong view.

What I want is one typed accessor per child view for each of the three layouts the class builds. Each accessor first checks `variant` and then casts the slot the factory actually filled. A wrong variant should raise an `IllegalStateException` that names both the variant held and the one required. That is a state error in the caller's use of the binding, not a missing argument, so `IllegalStateException` fits better than another `NullPointerException`. The factories already use `NullPointerException` for missing child ids, so this also keeps the two failures easy to tell apart.

I considered adding typed fields instead, such as `message` or `listItemIcon`, filled by each constructor. That would mean touching all seven constructors, adding many fields that are null for most variants, and changing constructor signatures that other code may call. Accessors over the existing slots leave every constructor and every public field exactly as they are. Code that reads the slots directly today keeps working, and new code can move to the accessors as it is touched.

I also considered one generic accessor taking a view id and returning the matching slot. That would give back a `View` again and push the casts onto callers. It would defeat the point.

The check itself goes into one private helper, `requireVariant(int expected, String layout)`, placed before `inflate`. Every accessor calls it before its cast. The message carries the current `variant`, the layout name and the expected number. A caller reading a stack trace then sees, for example, "Binding for variant 4 has no dialog_message views; they need variant 2". Since the check is the only new behaviour, putting it in one place keeps the twelve accessors to two statements each.

So callers and the accessors can refer to the variants without bare numbers, I'll add three public constants: `VARIANT_DIALOG_MESSAGE = 2`, `VARIANT_LIST_ITEM = 4` and `VARIANT_NETWORK_ERROR = 7`. Their values are exactly the numbers the factories produce today, so nothing stored or compared changes. `bind` and `bindNetworkError` pass the number explicitly to the shared constructor, so I'll have them pass the constants instead. That keeps the factory and its accessors visibly tied to the same value. `inflate` goes through the variant-2 constructor, which fixes the number itself, so it needs no change.

The slot mapping for each accessor follows the slot comments next to the factory calls. For dialog_message, negative is `firstView`, positive is `secondView`, message is `fourthView` and title is `fifthView`. That gives `getNegativeButton` and `getPositiveButton` returning `TextView`, and `getMessage` and `getTitle` returning `MyTextView`. For the list item, details is `firstView`, icon is `thirdView`, name is `fourthView` and the text holder is `fifthView`. Their types are `MyTextView`, `ImageView`, `MyTextView` and `RelativeLayout`. For the network-error view, the settings button is `firstView` (`AppCompatButton`), the content is `secondView` (`AppCompatTextView`), the image is `thirdView` (`ImageView`) and the title is `fifthView` (`AppCompatTextView`). The slots that just hold the root again (`thirdView` for dialog_message, `secondView` for the list item, `fourthView` for network-error) get no accessor, because `getRoot`, `getConstraintRoot` and `getLinearRoot` already cover the root.

One edge case remains. Variants 4 and 7 are really chosen by whoever calls the shared seven-argument constructor, and that constructor only types `firstView` as `TextView` and `thirdView` as `ImageView`. Someone could build a variant-4 binding by hand with, for instance, a plain `View` in `fifthView`. The variant check would pass and the `RelativeLayout` cast would then throw `ClassCastException`. I accept that. The accessors promise correct types for bindings made by this class's own factories, and a hand-built binding that lies about its variant fails at once rather than silently. Variant 2 has the same exposure only if someone passes 2 to one of the two constructors that take the variant as an argument. The dedicated variant-2 constructor types every slot the accessors read.

An example under the current code: `bind(listItemView)` followed by `(TextView) binding.firstView` to reach the negative button returns the list_item_details view, with no exception. With the accessors, `bind(listItemView).getNegativeButton()` throws `IllegalStateException` with the message "Binding for variant 4 has no dialog_message views; they need variant 2". A second example: `bindNetworkError(errorView).getNetworkErrorImage()` checks that `variant` is 7, which the factory now sets through `VARIANT_NETWORK_ERROR`, and returns the im_network `ImageView` from `thirdView`, the same object a caller gets today by casting `thirdView` by hand.

The header comment has to change, because "a caller must know the variant before casting a slot" is no longer the only way in. It should say that reading slots directly still needs the variant, while the three built-in layouts have typed accessors that check it. The comments beside the factory calls that describe slot placement stay true, since the placement does not change.

Tests should pin down several things. Each accessor returns the same instance the factory put in its slot, for a binding built by the matching factory. Each accessor throws `IllegalStateException` on a binding of another variant, and the message contains both numbers. `variant` on bindings from `bind` and `bindNetworkError` is still 4 and 7. A case worth keeping explicitly is the dialog accessor on a list binding, because that cross-read used to succeed silently. The factory failure paths need no new tests, since the missing-id checks and their messages do not change.

@@ -1,10 +1,12 @@
 /*
  * Shares one class among several layouts, and variant records which layout was bound and so which
  * concrete type root holds. Five generic slots, firstView to fifthView, take different views per
- * layout. Each constructor maps its arguments onto them in its own order, so a caller must know
- * the variant before casting a slot. inflate builds dialog_message as variant 2, bind wraps a list
- * item as variant 4, and bindNetworkError wraps a network-error view as variant 7. Each of the
- * three throws a NullPointerException naming the first missing child id.
+ * layout. Each constructor maps its arguments onto them in its own order, so reading a slot
+ * directly still needs the variant known first. inflate builds dialog_message as variant 2, bind
+ * wraps a list item as variant 4, and bindNetworkError wraps a network-error view as variant 7.
+ * Each of the three throws a NullPointerException naming the first missing child id. For these
+ * three layouts typed accessors check variant and cast the right slot, and throw an
+ * IllegalStateException when the binding holds another variant.
  */
 package app.ui.binding;
 
@@ -32,6 +34,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VariantViewBinding implements ViewBinding {
+    // Variants produced by this class's own factories; each guards its group of typed accessors.
+    /** Variant built by inflate from dialog_message. */
+    public static final int VARIANT_DIALOG_MESSAGE = 2;
+    /** Variant built by bind for a list item. */
+    public static final int VARIANT_LIST_ITEM = 4;
+    /** Variant built by bindNetworkError for a network-error view. */
+    public static final int VARIANT_NETWORK_ERROR = 7;
+
     // Tells which layout this binding was created for, and so the root's concrete type.
     public final int variant;
     public final ViewGroup root;
@@ -196,6 +206,17 @@
         }
     }
 
+    /**
+     * Fails unless this binding was created for the expected variant, so a typed accessor never
+     * casts a slot that holds a view from another layout.
+     */
+    private void requireVariant(int expected, String layout) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding for variant " + variant + " has no " + layout
+                    + " views; they need variant " + expected);
+        }
+    }
+
     public static VariantViewBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so no container supplies layout params for the root.
         View rootView = inflater.inflate(R.layout.dialog_message, null, false);
@@ -236,6 +257,30 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** The negative button of dialog_message, held in firstView; requires variant 2. */
+    public TextView getNegativeButton() {
+        requireVariant(VARIANT_DIALOG_MESSAGE, "dialog_message");
+        return (TextView) firstView;
+    }
+
+    /** The positive button of dialog_message, held in secondView; requires variant 2. */
+    public TextView getPositiveButton() {
+        requireVariant(VARIANT_DIALOG_MESSAGE, "dialog_message");
+        return (TextView) secondView;
+    }
+
+    /** The message text of dialog_message, held in fourthView; requires variant 2. */
+    public MyTextView getMessage() {
+        requireVariant(VARIANT_DIALOG_MESSAGE, "dialog_message");
+        return (MyTextView) fourthView;
+    }
+
+    /** The title of dialog_message, held in fifthView; requires variant 2. */
+    public MyTextView getTitle() {
+        requireVariant(VARIANT_DIALOG_MESSAGE, "dialog_message");
+        return (MyTextView) fifthView;
     }
 
     public static VariantViewBinding bind(View rootView) {
@@ -273,10 +318,34 @@
 
             // Slots: details in firstView, root in secondView, icon in thirdView, name in
             // fourthView, text holder in fifthView.
-            return new VariantViewBinding(dialogView, listItemDetails, dialogView, listItemIcon, listItemName, listItemTextHolder, 4);
+            return new VariantViewBinding(dialogView, listItemDetails, dialogView, listItemIcon, listItemName, listItemTextHolder, VARIANT_LIST_ITEM);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** The details text of a list item, held in firstView; requires variant 4. */
+    public MyTextView getListItemDetails() {
+        requireVariant(VARIANT_LIST_ITEM, "list item");
+        return (MyTextView) firstView;
+    }
+
+    /** The icon of a list item, held in thirdView; requires variant 4. */
+    public ImageView getListItemIcon() {
+        requireVariant(VARIANT_LIST_ITEM, "list item");
+        return (ImageView) thirdView;
+    }
+
+    /** The name text of a list item, held in fourthView; requires variant 4. */
+    public MyTextView getListItemName() {
+        requireVariant(VARIANT_LIST_ITEM, "list item");
+        return (MyTextView) fourthView;
+    }
+
+    /** The text holder of a list item, held in fifthView; requires variant 4. */
+    public RelativeLayout getListItemTextHolder() {
+        requireVariant(VARIANT_LIST_ITEM, "list item");
+        return (RelativeLayout) fifthView;
     }
 
     public static VariantViewBinding bindNetworkError(View rootView) {
@@ -314,9 +383,33 @@
             // Slots: the button in firstView, content text in secondView, image in thirdView, root
             // in fourthView and title in fifthView. Variant 7 makes getRoot go through
             // getConstraintRoot.
-            return new VariantViewBinding(dialogView, alertDialogContacts, contentNetworkError, imNetwork, dialogView, titleNetworkError, 7);
+            return new VariantViewBinding(dialogView, alertDialogContacts, contentNetworkError, imNetwork, dialogView, titleNetworkError, VARIANT_NETWORK_ERROR);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The network settings button, held in firstView; requires variant 7. */
+    public AppCompatButton getNetworkSettingButton() {
+        requireVariant(VARIANT_NETWORK_ERROR, "network-error");
+        return (AppCompatButton) firstView;
+    }
+
+    /** The network-error content text, held in secondView; requires variant 7. */
+    public AppCompatTextView getNetworkErrorContent() {
+        requireVariant(VARIANT_NETWORK_ERROR, "network-error");
+        return (AppCompatTextView) secondView;
+    }
+
+    /** The network-error image, held in thirdView; requires variant 7. */
+    public ImageView getNetworkErrorImage() {
+        requireVariant(VARIANT_NETWORK_ERROR, "network-error");
+        return (ImageView) thirdView;
+    }
+
+    /** The network-error title, held in fifthView; requires variant 7. */
+    public AppCompatTextView getNetworkErrorTitle() {
+        requireVariant(VARIANT_NETWORK_ERROR, "network-error");
+        return (AppCompatTextView) fifthView;
+    }
 }
